Meson coloring is too coarse. Commas, dots and colons have no color setting of their own. Comparisons, multi-line and format strings, placeholders inside strings, predefined objects such as meson, and dictionary keys can only borrow the setting of a more general kind of token. We want a separate, stably named color key for each of these, so that the highlighter and the settings page can offer them. Colors users have already customized must keep applying: a finer kind should look like its related Meson kind until it is recolored. Existing keys, names and defaults stay unchanged. Using the new keys elsewhere is separate work.

Each kind of Meson token that can be colored is one TextAttributesKey here, made from NAME_PREFIX plus a suffix and a fallback for schemes that say nothing about it. The kinds are broad: one key for strings, one for general operators, one for identifiers. The punctuation part stops at braces, with nothing for the comma, the dot or the colon. Whatever has no key cannot be recolored, however good the lexer or annotator is, so this is where finer coloring has to start.

The gaps I want to close follow from the language itself. A Meson string can be a plain literal, a triple-quoted literal or an f-string, and TA_STRING is the only key for all of them. Text such as @0@ or @name@ inside a string is a substitution, not ordinary characters, and the nearest key is the one for valid escapes. The names meson, host_machine, build_machine and target_machine are supplied by the build system, yet the general identifier key treats them like any variable a user assigns.

The main design question is what the new keys fall back to. The obvious move is to copy the existing pattern and point each one at a platform default, so multi-line strings would use DefaultLanguageHighlighterColors.STRING. That looks right on a fresh installation and goes wrong for anyone who has customized Meson colors. Their color is stored under the Meson key, and a sibling that goes straight to the platform default skips it.

Take a scheme that sets STRING_TEXT, under the usual prefix, to green and leaves the platform string color blue. With the present keys a triple-quoted literal can only be given TA_STRING, so it is green and cannot differ from a plain one. With a multi-line key that falls back to the platform, it would turn blue as soon as the highlighter adopts that key. With TA_MULTILINE_STRING falling back to TA_STRING, the lookup finds nothing under MULTILINE_STRING_TEXT, moves on to STRING_TEXT and returns green. If the user then sets MULTILINE_STRING_TEXT to grey, only the triple-quoted literals change.

So the rule is that a finer kind falls back to the Meson key it would most naturally borrow today. Comparisons go to TA_OPERATOR, both new string kinds to TA_STRING, predefined objects to TA_IDENTIFIER_GENERAL, and placeholders to TA_VALID_STRING_ESCAPE. In a scheme that customizes nothing, the chain still ends at a platform default, only one step later: TA_COMPARISON resolves through TA_OPERATOR to OPERATION_SIGN, the same color a general operator gets.

Punctuation is different, because no Meson key exists for it to inherit from. TA_COMMA and TA_DOT take the platform's COMMA and DOT defaults, which is what TA_BRACES already does with BRACES. The platform has no default for a colon. I use OPERATION_SIGN for it, since in Meson the colon ties a name to its value, much as an assignment does. Borrowing SEMICOLON would be a guess based on looks alone, so I prefer the operator default and a comment that gives the reason.

Dictionary keys need care because TA_KEY already exists and its name invites reuse. The color settings offer TA_KEY for argument keys, meaning the names before the colon in a call, and those are bare identifiers. A key in a dictionary literal is normally a quoted string. If it fell back to TA_KEY it would take an identifier color and stop looking like a string. TA_DICT_KEY therefore falls back to TA_STRING, and its comment records the difference so that nobody merges the two later.

Falling back to a property of the same companion object brings in an ordering constraint. Initializers run from top to bottom, so a key may only refer to one declared above it. I place each finer key after the one it depends on: the comparison key directly after TA_OPERATOR, the string kinds directly after TA_STRING, and the placeholder key after both escape keys. The opening comment of the file has to mention this. It also has to change because it says that every key falls back to a platform default color, which is no longer true once some of them fall back to Meson keys.

Some literals fit two kinds at once. A triple-quoted f-string is both multi-line and a format string, and whoever connects the highlighter must pick one. I settle it in the comment: it counts as a format string, because substitution affects what the text means, while the number of quotes affects only its layout. Without that sentence, two places that assign colors could easily choose differently.

The suffixes deserve as much attention as the property names, because schemes store the external name. They have to be right the first time and must not collide with one already in use. MULTILINE_STRING_TEXT and FORMAT_STRING_TEXT follow STRING_TEXT, and the others spell out their kind, with DICTIONARY_KEY distinct from the existing KEY. No existing suffix or fallback moves, so stored customizations still find their keys, and the MesonColor entries that use TA_STRING and TA_KEY get exactly what they get now.

Declaring the keys changes no color in an editor by itself. The highlighter or annotator still has to assign them, and the settings page needs entries with titles from the message bundle; both probably belong in their own step, which should check which key each of these tokens receives today. If comparisons turn out to be colored as logic at the moment, for example, adopting TA_COMPARISON would be a visible change for someone who customized logic, and that should be decided deliberately.

A test can stay small. It should pin the external name of each new key, since that string becomes a stored format, and check fallbackAttributeKey for each: TA_STRING for the two string kinds and the dictionary key, TA_VALID_STRING_ESCAPE for the placeholder, TA_OPERATOR for comparison, TA_IDENTIFIER_GENERAL for predefined objects. One scheme-level case is also worth having: set only TA_STRING, ask for TA_MULTILINE_STRING and expect the customized attributes, then set the finer key and expect TA_STRING to be unaffected.

@@ -1,7 +1,11 @@
 /*
  * Declares the text attributes keys used to color Meson code, each under a fixed external name
- * built from NAME_PREFIX plus a suffix, and each falling back to a platform default color when the
- * scheme sets none. The keys live in the companion object, so they are created once, when it is
+ * built from NAME_PREFIX plus a suffix, and each falling back to another key when the scheme sets
+ * none. The basic kinds of token fall back to a platform default. The finer kinds fall back to a
+ * related Meson key, so they look like it until they are given a color of their own; that related
+ * key has to be declared above them.
+ *
+ * The keys live in the companion object, so they are created once, when it is
  * first loaded, and shared by every user, such as the MesonColor entries. The class itself holds
  * no state.
  */
@@ -34,6 +38,22 @@
         )
 
         /**
+         * The platform has a default for commas and dots but none for colons. A colon ties a name
+         * to its value, much like an assignment, so it falls back to OPERATION_SIGN.
+         */
+        val TA_COMMA: TextAttributesKey = createTextAttributesKey(
+                NAME_PREFIX + "COMMA", DefaultLanguageHighlighterColors.COMMA
+        )
+
+        val TA_DOT: TextAttributesKey = createTextAttributesKey(
+                NAME_PREFIX + "DOT", DefaultLanguageHighlighterColors.DOT
+        )
+
+        val TA_COLON: TextAttributesKey = createTextAttributesKey(
+                NAME_PREFIX + "COLON", DefaultLanguageHighlighterColors.OPERATION_SIGN
+        )
+
+        /**
          * Assignment, general operators and logic all fall back to OPERATION_SIGN, but they are
          * distinct keys, so each can be recolored on its own.
          */
@@ -43,6 +63,14 @@
 
         val TA_OPERATOR: TextAttributesKey = createTextAttributesKey(
                 NAME_PREFIX + "OPERATOR", DefaultLanguageHighlighterColors.OPERATION_SIGN
+        )
+
+        /**
+         * Comparisons such as == and <=. They follow TA_OPERATOR, including any color the user
+         * gave it, until this key is set.
+         */
+        val TA_COMPARISON: TextAttributesKey = createTextAttributesKey(
+                NAME_PREFIX + "COMPARISON", TA_OPERATOR
         )
 
         val TA_LOGIC: TextAttributesKey = createTextAttributesKey(
@@ -69,6 +97,18 @@
                 NAME_PREFIX + "STRING_TEXT", DefaultLanguageHighlighterColors.STRING
         )
 
+        /**
+         * Triple-quoted strings and f-strings. Both follow TA_STRING, so a customized string color
+         * carries over to them. A triple-quoted f-string counts as a format string.
+         */
+        val TA_MULTILINE_STRING: TextAttributesKey = createTextAttributesKey(
+                NAME_PREFIX + "MULTILINE_STRING_TEXT", TA_STRING
+        )
+
+        val TA_FORMAT_STRING: TextAttributesKey = createTextAttributesKey(
+                NAME_PREFIX + "FORMAT_STRING_TEXT", TA_STRING
+        )
+
         val TA_COMMENT: TextAttributesKey = createTextAttributesKey(
                 NAME_PREFIX + "COMMENT_TEXT", DefaultLanguageHighlighterColors.LINE_COMMENT
         )
@@ -81,12 +121,28 @@
                 NAME_PREFIX + "IDENTIFIER", DefaultLanguageHighlighterColors.LOCAL_VARIABLE
         )
 
+        /**
+         * Objects that Meson itself provides: meson, build_machine, host_machine and
+         * target_machine. They look like any other identifier until this key is set.
+         */
+        val TA_BUILTIN_OBJECT: TextAttributesKey = createTextAttributesKey(
+                NAME_PREFIX + "BUILTIN_OBJECT", TA_IDENTIFIER_GENERAL
+        )
+
         val TA_VALID_STRING_ESCAPE: TextAttributesKey = createTextAttributesKey(
                 NAME_PREFIX + "VALID_STRING_ESCAPE", DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE
         )
 
         val TA_INVALID_STRING_ESCAPE: TextAttributesKey = createTextAttributesKey(
                 NAME_PREFIX + "INVALID_STRING_ESCAPE", DefaultLanguageHighlighterColors.INVALID_STRING_ESCAPE
+        )
+
+        /**
+         * Substitutions inside a string, such as @0@ or @name@. Like a valid escape, they stand
+         * for something other than their own characters, so they share its color by default.
+         */
+        val TA_STRING_PLACEHOLDER: TextAttributesKey = createTextAttributesKey(
+                NAME_PREFIX + "STRING_PLACEHOLDER", TA_VALID_STRING_ESCAPE
         )
 
         /**
@@ -107,5 +163,13 @@
         val TA_KEY: TextAttributesKey = createTextAttributesKey(
                 NAME_PREFIX + "KEY", DefaultLanguageHighlighterColors.IDENTIFIER
         )
+
+        /**
+         * Keys in a dictionary literal. Unlike the argument names colored by TA_KEY, these are
+         * normally quoted strings, so they fall back to TA_STRING.
+         */
+        val TA_DICT_KEY: TextAttributesKey = createTextAttributesKey(
+                NAME_PREFIX + "DICTIONARY_KEY", TA_STRING
+        )
     }
 }
